Building the child nodes of a container, a tab set or a custom state is all or nothing. If a single item has no view on screen, the whole level comes back empty, even when every other item has its view. Recycler items without a view are merely skipped.

A caller that wants to reuse the views that do exist should be able to ask for the matched children of such a level. This must be opt-in: existing calls keep today's empty result, and recycler and pager matching does not change.

buildChildren pairs the items of one level with views that already exist. For DivContainerState and DivCustomState it delegates to mapChildren, which takes the i-th item and asks the node's view for the child at index i. When that lookup gives null, `return emptyList()` leaves mapChildren itself, not just the lambda, so every node built before that point is lost. The tab loop has the same shape: its return leaves buildChildren, and whatever was already put into `result` goes with it.

The recycler branch treats the same situation differently. When `holder?.getChildAt(0)` is null, it uses `return@mapIndexedNotNull null`, which drops that one item and keeps the rest. So the function already has a notion of a partly matched level, but only for some kinds of div. A caller that could work with a partial level gets nothing from a container that is merely one view short, and it cannot tell that result from a container with no usable views at all.

I don't want to switch the indexed cases to skipping for everyone. Matching by index is weaker than matching by hash: if the screen holds fewer views than the data has items, the missing view may have been anywhere in the row, and the pairs after the gap would then be shifted. Giving up on the level is a cautious answer to that, and current callers probably rely on an empty list to mean that the level can't be rebound. The partial result therefore has to be something the caller requests, with the present behaviour as the default.

A Boolean parameter on buildChildren, `keepMatched`, fits best. A property on the node would turn a per-call decision into state that has to be set before each expansion, and a second public function would need the same branching over div types again. The parameter defaults to false, so a Kotlin call with only `parent` still compiles and takes the old path. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller or code compiled against it. I know of a `DivItemNode?` property in DivDataNode, and a use of the type like that is untouched.

Take a container with four items, A to D, over a ViewGroup with three children. Today the lookups at 0, 1 and 2 succeed, the lookup at 3 gives null, and the result is an empty list. With `keepMatched` false that stays exactly so. With it true, the fourth item maps to null and is filtered out, and the caller gets three nodes for A, B and C at positions 0, 1 and 2, each with its own view and the same parent rule as before.

Tabs follow the same pattern. With three tabs and two child views, the third lookup gives null; today the two collected nodes are dropped and the result is empty. With the option set, `return@forEachIndexed` moves past the third tab, and `result` holds two nodes at positions 0 and 1. The `d_2.L` call for the third tab still runs before the lookup, as it does now, so nothing changes in how often the tab data is resolved.

For mapChildren I move from mapIndexed to mapIndexedNotNull, the function the recycler branch already uses. It is inline as well, so the non-local `return emptyList()` remains legal in the default path. When no item is skipped, both functions give the same nodes in the same order. `getChildAt` gives null only for an index outside the child range, so the kept nodes are always the leading ones, and their positions have no holes. A caller can thus compare the number of nodes with the number of items to see how many were left out.

Some cases remain empty even with the option. If the node's view is not a ViewGroup, every lookup in mapChildren is null, every item is skipped, and the list is empty either way. A custom state whose view is not a StateContainer, or whose `activeStateDiv` is null, still returns early, because there is nothing to pair. The option also does not check that a view suits its item; a caller that sets it accepts pairing by index, and the KDoc should say so plainly.

Several comments describe the all-or-nothing rule as unconditional, namely the file header, the note in the tab loop, the recycler remark about the other cases, and the KDoc of mapChildren. Each would become false, so they have to be reworded with the code. The recycler code itself needs no change, since it already skips single items whatever the caller asks for.

A test should pin the four-over-three container both ways: empty by default, and three nodes at positions 0 to 2 with the option. The three-over-two tab case deserves the same pair, because its loop is separate code. I would add a custom state that is one view short, to prove that the option reaches mapChildren there too, and a fully matched container whose nodes are equal in item, position, view and parent under both settings.

@@ -3,8 +3,9 @@
  * position, its view and a parent. buildChildren expands one level by matching each child item to
  * a child view: plain containers by index, tabs through the container's inner view group, recycler
  * and pager items through adapter item hashes, and custom states through the active state. For
- * indexed containers and tabs, one missing view empties the whole level; recycler and pager items
- * without a view are only skipped.
+ * indexed containers, tabs and custom states, one missing view empties the whole level unless the
+ * caller asks to keep the matched items; recycler and pager items without a view are only skipped
+ * in either case.
  */
 package rebind
 
@@ -47,8 +48,17 @@
     /**
      * A non-null parent argument becomes every child's parent; when it is null, this node is used
      * instead.
+     *
+     * Containers, tabs and custom states pair items with child views by index. By default one item
+     * without a view makes their result empty, so such a level is matched completely or not at
+     * all. With [keepMatched] set, only the items without a view are left out. The pairing is
+     * still by index alone, so the caller has to make sure that each kept view suits its item.
      */
-    fun buildChildren(parent: DivItemNode?): List<DivItemNode> {
+    @JvmOverloads
+    fun buildChildren(
+        parent: DivItemNode?,
+        keepMatched: Boolean = false
+    ): List<DivItemNode> {
         val div = this.div
         return when {
             div is DivEmptyState -> emptyList()
@@ -60,7 +70,8 @@
             div is DivImageState -> emptyList()
             div is DivSliderState -> emptyList()
             div is DivLineState -> emptyList()
-            div is DivContainerState -> mapChildren(d_2.f(div.value, item.resolver), parent)
+            div is DivContainerState ->
+                mapChildren(d_2.f(div.value, item.resolver), parent, keepMatched)
             div is DivTabsState -> {
                 val result = ArrayList<DivItemNode>()
                 // Tab views come from the CustomContainer's customView; if either cast fails, no
@@ -70,10 +81,11 @@
 
                 d_2.x(div.value).forEachIndexed { index, it ->
                     val data = d_2.L(it, item.resolver)
-                    // This return exits buildChildren itself: with three tabs but only two child
-                    // views, the third lookup gets null and the tabs already collected are
-                    // dropped.
-                    val childView = tabView.getChildAt(index) ?: return emptyList()
+                    // With three tabs but only two child views, the third lookup gets null. With
+                    // keepMatched only the third tab is left out; otherwise the return exits
+                    // buildChildren itself and the tabs already collected are dropped.
+                    val childView = tabView.getChildAt(index)
+                        ?: if (keepMatched) return@forEachIndexed else return emptyList()
                     result.add(
                         DivItemNode(
                             item = data,
@@ -104,8 +116,8 @@
                         // sits at adapter index 0 reads child 0 but gets position 2. Duplicate
                         // hashes all resolve to the first match.
                         val holder = (view as RecyclerContainer).getChildAt(position) as? ViewGroup
-                        // The labeled return skips only this item, unlike the tab and indexed
-                        // cases.
+                        // The labeled return skips only this item, whatever keepMatched says; the
+                        // tab and indexed cases do so only when it is set.
                         val childView = holder?.getChildAt(0) ?: return@mapIndexedNotNull null
                         DivItemNode(
                             item = it,
@@ -153,19 +165,26 @@
                 // are no children.
                 val container = view as? StateContainer ?: return emptyList()
                 val activeState = container.activeStateDiv ?: return emptyList()
-                mapChildren(d_2.K(a_2.o(activeState), item.resolver), parent)
+                mapChildren(d_2.K(a_2.o(activeState), item.resolver), parent, keepMatched)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     /**
-     * Matches the i-th item to the i-th child view; the non-local return makes the whole result
-     * empty, so four items over three child views give an empty list rather than three nodes.
+     * Matches the i-th item to the i-th child view. Without [keepMatched] the non-local return
+     * makes the whole result empty, so four items over three child views give an empty list. With
+     * it, the same input gives three nodes at positions 0 to 2: a lookup only fails past the last
+     * child view, so the kept nodes are always the leading ones.
      */
-    private fun mapChildren(list: List<DivItemData>, parent: DivItemNode?): List<DivItemNode> {
-        return list.mapIndexed { index, data ->
-            val childView = (view as? ViewGroup)?.getChildAt(index) ?: return emptyList()
+    private fun mapChildren(
+        list: List<DivItemData>,
+        parent: DivItemNode?,
+        keepMatched: Boolean
+    ): List<DivItemNode> {
+        return list.mapIndexedNotNull { index, data ->
+            val childView = (view as? ViewGroup)?.getChildAt(index)
+                ?: if (keepMatched) return@mapIndexedNotNull null else return emptyList()
             DivItemNode(data, index, childView, parent ?: this)
         }
     }
